When the server answers with anything other than 200, the callback often gets code 0, which the contract reserves for "server not reached". A 204 or other 2xx reply, or an error whose body is not a JSON object with a "msg" string (for example a proxy's HTML 502), is reported as a network failure with a null body. Any reply the server actually sends should come back with its real status code and a usable message.

Right now, after `getResponseCode()`, any status other than 200 reads `connection.getErrorStream()` and calls `readAllBytes()` on the result. For a non-200 status the message is taken from `JsonParser.parseString(...).getAsJsonObject().get("msg").getAsString()`. Both steps are fragile. `getErrorStream()` returns null when there is no error body, which is always the case for a 2xx other than 200, so `in.readAllBytes()` throws a NullPointerException. The parse chain throws whenever the body is empty, is not JSON, is JSON but not an object, or is an object with no "msg" string. Every one of those exceptions lands in the catch, which reports `onResult(0, e.toString(), null)`. The interface says 0 means the server was not reached, but in all these cases it was reached and gave a status.

Two examples. A "user/destroy" call answered with 204 currently gives code 0, a NullPointerException text and a null body. With the fix it gives 204, the reason phrase "No Content" and an empty body. A 502 with an HTML page currently gives 0 and a Gson exception text. With the fix it gives 502 and "Bad Gateway". A 400 with {"msg":"bad"} still gives 400, "bad" and the body, exactly as today.

I considered simply catching parse errors inline, but a small private helper that takes the body and a fallback reads better and keeps the lambda short. The helper returns the "msg" string only when the parsed root is an object and "msg" is a string primitive. Otherwise, or on a `JsonParseException` (which covers Gson's syntax errors), it falls back to `connection.getResponseMessage()`, and to an empty string when that is null. I prefer the reason phrase over the raw body text because an HTML page makes a poor message. A null error stream becomes an empty byte array, so a reached server always produces a non-null body. That matches the header's "a status with the body" and only null bodies remain tied to code 0. I am not touching the 200 path, since `getInputStream()` returns a stream there or throws, and a thrown exception is still a real failure.

Edge cases: an empty body parses to a JSON null, which is not an object, so the reason phrase is used. If `getResponseMessage()` itself throws, the try in the executor still turns that into code 0, which is acceptable. The new code uses `JsonElement` and `JsonParseException`, so they need imports. The comment on the catch currently names parse failures as ending there, which stops being true, so it must be corrected. The comment on the status check also needs to mention the null stream.

Callers that compare the code, such as the account deletion test storing `c`, will now see the real status in these cases instead of 0. That is the intent. A test should pin a 204 reply to code 204 with an empty body, a non-JSON 5xx to its status with the reason phrase, and a JSON error to its "msg".

@@ -12,6 +12,8 @@
 import android.text.TextUtils;
 
 import com.chat.base.config.WKSharedPreferencesUtil;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.io.InputStream;
@@ -73,19 +75,38 @@
                     connection.getOutputStream().write(json.getBytes(StandardCharsets.UTF_8));
                 }
                 int code = connection.getResponseCode();
-                // Only 200 counts as success. Every other status reads the error stream.
+                // Only 200 counts as success. Every other status reads the error stream, which is
+                // null when the server sent no error body (as for a 204), so the body is then empty.
                 InputStream in = code == 200 ? connection.getInputStream() : connection.getErrorStream();
-                byte[] body = in.readAllBytes();
-                // For a non-200 status the body must be a JSON object with a "msg" string. If it
-                // is not, the parse throws and the catch below reports code 0.
-                String msg = code == 200 ? "" : JsonParser.parseString(new String(body, StandardCharsets.UTF_8))
-                        .getAsJsonObject().get("msg").getAsString();
+                byte[] body = in == null ? new byte[0] : in.readAllBytes();
+                // The server was reached, so a non-200 status is reported as it is, even when the
+                // body is not a JSON object with a "msg" string.
+                String msg = code == 200 ? "" : messageOf(body, connection.getResponseMessage());
                 MAIN.post(() -> callback.onResult(code, msg, body));
             } catch (Exception e) {
-                // Network, parse and stream failures all end here with code 0 and a null body, so
-                // callbacks must check the code before using body.
+                // Network and stream failures end here with code 0 and a null body, so callbacks
+                // must check the code before using body.
                 MAIN.post(() -> callback.onResult(0, e.toString(), null));
             }
         });
     }
+
+    /**
+     * Returns the "msg" string of an error body, or the reason phrase when the body is not a JSON
+     * object with a "msg" string, or an empty string when there is neither.
+     */
+    private static String messageOf(byte[] body, String reason) {
+        try {
+            JsonElement root = JsonParser.parseString(new String(body, StandardCharsets.UTF_8));
+            if (root.isJsonObject()) {
+                JsonElement msg = root.getAsJsonObject().get("msg");
+                if (msg != null && msg.isJsonPrimitive() && msg.getAsJsonPrimitive().isString()) {
+                    return msg.getAsString();
+                }
+            }
+        } catch (JsonParseException e) {
+            // A body that is not JSON falls back to the reason phrase.
+        }
+        return reason == null ? "" : reason;
+    }
 }
